The sound started by the rate screen outlives the screen. Closing it with rate-now or maybe-later leaves the shared static player playing and holding its native resources. After a sound finishes, the static field still points at the released player, so the next sound releases it a second time. Sounds should stop when the screen that started them closes, and a finished player should not be kept around.

Today playSound releases whatever the static mp holds, creates a new player with MediaPlayer.create, starts it, and sets a completion listener that releases the finished player. Nothing links that player to the activity's lifecycle, and there is no onDestroy. Both buttons call finish(), so a sound started on this screen keeps playing after the screen is gone, and its player stays referenced from a static field until some later playSound replaces it. The listener's parameter is also named mp, which shadows the field. That is why its comment has to admit the field "still refers to it". The next playSound then calls release() on a player that is already released.

I want the screen to stop only what it started. mp is static and shared by all instances, so onDestroy must not release it blindly. If another RateActivity has replaced it in the meantime, tearing down this one would cut off that instance's sound. So I add an instance field, ownPlayer, set right after MediaPlayer.create. onDestroy releases mp and sets it to null only when mp is still this instance's ownPlayer. Either way it drops ownPlayer. If another instance has replaced mp, that instance's playSound has already released our player, and doing nothing avoids a second release. I considered making mp itself an instance field, but it is public static and other code may read it, so its name and type stay.

In the completion listener I rename the parameter to player. It releases player, sets mp to null if mp is still that player, and does the same for ownPlayer. The comment now says what happens instead of warning about the stale reference. The existing null check in playSound then skips the release when the previous sound has already finished. When create returns null, ownPlayer becomes null as well, so onDestroy has nothing to do. The static initializer new MediaPlayer() stays as it is. Any code that reads mp directly should probably still be checked, since mp can now be null after a sound ends or the screen closes. playSound already handles that case.

Example: playSound starts a clip and the user taps maybe-later before it ends. Today the clip plays to the end after the screen closes, and mp keeps the player. With the change, onDestroy sees mp == ownPlayer, releases it, and both references become null, so the sound stops with the screen. Second example: a clip finishes and playSound is called again. Today the completion listener has released the player, and playSound calls mp.release() on it again before creating a new one. With the change, mp is already null, so only the new player is created.

A Robolectric test, as the existing suite builds the activity with setup(), should call playSound with a raw resource and then destroy the activity. It should check that RateActivity.mp is null afterwards. A second case should show that a second instance's sound survives when the first instance is destroyed.

@@ -25,6 +25,8 @@
 	private static final String TAG = "AboutActivity";
 
     public static MediaPlayer mp = new MediaPlayer();
+    // The player this screen started, so onDestroy stops only its own sound.
+    private MediaPlayer ownPlayer;
 	
     @Override
 	public void onClick(View src) {
@@ -76,6 +78,18 @@
     }
    
 
+    @Override
+    protected void onDestroy() {
+    	// Frees the sound this screen started if it is still the shared player, so it does not
+    	// keep playing after the screen has closed.
+    	if (ownPlayer != null && mp == ownPlayer) {
+    		mp.release();
+    		mp = null;
+    	}
+    	ownPlayer = null;
+    	super.onDestroy();
+    }
+
     public void playSound(int rawId){
 		// Releases and replaces the shared static player each call; create returns null when the
 		// resource cannot be played.
@@ -84,14 +98,21 @@
 		}
 		// create returns an already prepared player, so start can follow directly.
 		mp = MediaPlayer.create(this, rawId);
+		ownPlayer = mp;
 		if (mp != null){
 			mp.start();
 		    
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-		    	  public void onCompletion(MediaPlayer mp) {
-		    	    // Releases the finished player; the static field still refers to it until the
-		    	    // next playSound replaces it.
-		    	    mp.release();
+		    	  public void onCompletion(MediaPlayer player) {
+		    	    // Releases the finished player and drops every reference to it, so neither
+		    	    // the next playSound nor onDestroy touches a released player.
+		    	    player.release();
+		    	    if (mp == player) {
+		    	    	mp = null;
+		    	    }
+		    	    if (ownPlayer == player) {
+		    	    	ownPlayer = null;
+		    	    }
 		    	  }
 		    	});
 		} else {
